When the countdown reaches zero, the price view hides its whole promotion area, even if the rows on display are plain promotion texts or a voucher without a time limit. Hosts need a way to keep such rows on screen after the countdown ends, while a voucher with its own countdown still disappears. Hosts that do not ask for this must see the area hidden at zero as today. Plain promotion rows must also never show a countdown or arrow left over from an earlier voucher, and ticks should reach only a countdown that belongs to the current rows.

At present onTick treats zero as the end of everything in the promotion container. After the guard for negative values, the check is only millisUntilFinished == 0L, and when it holds, the container is set to View.GONE. Nothing in that check asks what the container holds, so an untimed row disappears together with a timed one.

That is too coarse, because the container has two kinds of content. The voucher branch of bindData can put a voucher reminder there, possibly with a countdown, and setPriceAdditional puts one row there per rich-text item. A rich-text promotion has no link to the ticking value, so hiding it at zero removes information that may still be valid.

The rule I want is small: at zero, hide the container if the host has not opted in, or if the current rows include a countdown. I make this opt-in because hiding at zero is what hosts get today, and some of them probably rely on it. A boolean that defaults to false, with a setter named setKeepUntimedPromotions, is enough, since there are only two behaviours to choose from.

The view then has to know whether its current rows are timed. discountTime4 is almost that indicator already, since it is the countdown view last set by bindData. Its weakness is that neither place that empties the container resets it. After a timed voucher has been replaced by a plain list, discountTime4 still refers to the countdown view of the old row, so a null check on it would give the wrong answer.

I considered a separate boolean for timed content, but it would have to be reset at exactly the same moments as discountTime4, and the two could drift apart. It is simpler to make discountTime4 itself accurate: null once the container is emptied, and non-null only after a row with a countdown has been bound. The existing safe call in onTick already copes with null.

The reset belongs where rows leave the container. Today that loop exists twice, once in the voucher branch and once in setPriceAdditional, with the same steps: take the first child, remove it from the parent and add it to recycledViews. Adding the reset to both copies would work, but forgetting it in one would break the new rule without any error. I therefore move the loop into one private function, recyclePromotionRows, which clears discountTime4 first and keeps the order in which rows enter the pool. The outer childCount check is not needed, because the while loop does nothing on an empty container.

There is a second problem that the option would make much more visible. Both row builders share the pool, so setPriceAdditional can receive a row that was last used for a voucher. It fills only the main text view, rlv, and sets its text colour. It does not touch rlu, which is the voucher arrow, or rlw, which is the voucher countdown. If those were visible on the pooled row, they stay visible beside a promotion text they do not belong to.

Take a bind with a timed voucher, followed by a bind with one rich-text item, with the option off. Under the present lines the voucher row goes into the pool, pollFirst can hand it straight back, and the row shows the new text next to the old countdown. discountTime4 still points at that countdown, so a tick of 5000 goes on driving it. With the new lines discountTime4 is null after the container is emptied, rlu and rlw are hidden on the reused row, and the tick of 5000 is only stored in countdownMillis.

Now take two rich-text items and a tick of 0. Under the present lines the comparison with 0L is true and the container becomes GONE. With the new lines and the option off, !keepUntimedPromotions is true, so the result is the same. With the option on, that part is false and discountTime4 is null, so the container keeps its visibility and both rows remain. If the content is a voucher with a countdown instead, discountTime4 is non-null, and the container is hidden whichever way the option is set.

Hiding the leftover views is therefore part of this change and not a separate cleanup. Today the container vanishes at zero and takes a stale countdown with it, but a kept row would go on showing that countdown after the time has run out. I hide it for every host, because a leftover voucher countdown is wrong in a plain row whether or not the option is on. For rlw I also call AnimViewUtil.animate with the old and new visibility, which as far as I know is how the voucher branch hides it, though I still have to check that the two match.

The time at which the option is set matters. The setter only stores the flag, and onTick reads it when a tick of zero arrives, so a host may set it before or after bindData as long as the countdown has not ended. If the container is already hidden, turning the option on does not bring it back, and it takes a later bind with promotion rows to show it. I prefer stating this in the setter's comment to having the setter change visibility, because the container can also be hidden for lack of data, for example when setPriceAdditional receives null.

The rest of onTick stays as it is. A negative value still returns before anything is stored or hidden. Zero is still written to countdownMillis and still forwarded to discountTime4 when there is one, so a timed voucher's countdown view receives its final value even though its container has just been hidden.

For callers the change is additive. A financial product card keeps a nullable PriceView and finds it by id, and that needs no adjustment. No existing function changes its signature. What an existing host can notice without opting in is limited to plain rows without leftover voucher parts, and to countdown views that get no more ticks once their row has left the container.

Tests should pin down the zero tick in four combinations: option off or on, with rich-text rows or with a voucher that has a countdown. Only the option on with rich-text rows should leave the container visible, and a voucher without a countdown should behave like the rich-text rows. A further test should bind a timed voucher and then a plain list on the same view, check that rlu and rlw are GONE on the reused row, and check that a later tick of 0 with the option on keeps the list. That sequence fails if discountTime4 is not cleared when the rows are recycled.

@@ -92,11 +92,18 @@
     private var flashViewFromXml: CountDownTextView? = null
 
     /**
-     * Holds the promotion rows. Both setPriceAdditional and the voucher branch of bindData move
-     * its children into recycledViews before adding new rows, and onTick hides it when the
-     * countdown reaches zero.
+     * Holds the promotion rows. Both setPriceAdditional and the voucher branch of bindData empty
+     * it through recyclePromotionRows before adding new rows. onTick hides it when the countdown
+     * reaches zero, unless keepUntimedPromotions is set and no current row has a countdown.
      */
     private var llPromotionExtraInfoContainerFromXml: LinearLayout? = null
+
+    /**
+     * When true, a countdown that reaches zero hides the promotion container only if the current
+     * rows include a countdown, that is, if discountTime4 is not null. When false, the container
+     * is hidden at zero whatever it holds.
+     */
+    private var keepUntimedPromotions = false
 
     /**
      * Tag span built from the first non-blank reminder title this view sees. It is then placed in
@@ -133,15 +140,17 @@
 
     /**
      * A negative value is dropped without touching countdownMillis or any view. Zero hides the
-     * promotion container and is still stored and forwarded. Any other value, for example 5000, is
-     * saved so a voucher countdown bound afterwards starts at 5000 instead of waiting for the next
-     * tick. It is also passed to discountTime4, the countdown view last set by bindData, if there
-     * is one.
+     * promotion container, except when keepUntimedPromotions is set and no current row has a
+     * countdown, and is still stored and forwarded. Any other value, for example 5000, is saved so
+     * a voucher countdown bound afterwards starts at 5000 instead of waiting for the next tick. It
+     * is also passed to discountTime4, the countdown view of the current voucher row, if there is
+     * one.
      */
     override fun onTick(millisUntilFinished: Long) {
         CodeUseLogger.doOnCodeUse(CodeUseLogger.INSTANCE, "ProductPriceView", "updateCountdown")
         if (millisUntilFinished < 0) return
-        if (millisUntilFinished == 0L) {
+        val hidesAtZero = !keepUntimedPromotions || discountTime4 != null
+        if (millisUntilFinished == 0L && hidesAtZero) {
             ViewUtils.applyVisibility(View.GONE, getLlPromotionExtraInfoContainerFromXml())
         }
 
@@ -197,22 +206,7 @@
                     if (!text.isNullOrEmpty()) {
                         ViewUtils.applyVisibility(View.VISIBLE, getLlPromotionExtraInfoContainerFromXml())
                         // 清空上一次的 item
-                        if (getLlPromotionExtraInfoContainerFromXml().childCount > 0) {
-                            getLlPromotionExtraInfoContainerFromXml().apply {
-                                val recycledList = recycledViews
-                                // 回收 View，准备复用
-                                while (childCount > 0) {
-                                    // Each pass detaches the current first child and appends it to
-                                    // the pool, so the old rows enter the pool in their display
-                                    // order.
-                                    val recycledView = getChildAt(0)
-                                    ViewUtils.removeFromParent(recycledView, this)
-                                    if (recycledView is View) {
-                                        recycledList.add(recycledView)
-                                    }
-                                }
-                            }
-                        }
+                        recyclePromotionRows()
 
                         // The container was already emptied above, so a reminder that is missing
                         // or has no title leaves the container visible but with no rows.
@@ -576,19 +570,7 @@
         })
         ViewUtils.applyVisibility(View.VISIBLE, getLlPromotionExtraInfoContainerFromXml())
         // 清空上一次的 item
-        if (getLlPromotionExtraInfoContainerFromXml().childCount > 0) {
-            getLlPromotionExtraInfoContainerFromXml().apply {
-                val recycledList = recycledViews
-                // 回收 View，准备复用
-                while (childCount > 0) {
-                    val recycledView = getChildAt(0)
-                    ViewUtils.removeFromParent(recycledView, this)
-                    if (recycledView is View) {
-                        recycledList.add(recycledView)
-                    }
-                }
-            }
-        }
+        recyclePromotionRows()
 
         priceAdditional.forEach { item ->
             val itemView = ListUtils.pollFirst(recycledViews) ?: ViewUtils.inflateView(
@@ -596,6 +578,13 @@
                 ViewUtils.getLayoutInflater(context),
                 null)
 
+            // A pooled row may last have shown a voucher, so its arrow and countdown are hidden.
+            ViewUtils.setViewVisibility(itemView.findViewById<TuxTextView>(R.id.rlu), View.GONE)
+            val countdownView = itemView.findViewById<CountdownTextView4>(R.id.rlw)
+            val curVisibility = countdownView.visibility
+            countdownView.visibility = View.GONE
+            AnimViewUtil.animate(curVisibility, View.GONE, countdownView)
+
             // Only the row's main text view is filled here: RichTextUtil renders the item, and the
             // item supplies its own color.
             itemView.findViewById<TextView>(R.id.rlv).text =
@@ -606,6 +595,36 @@
         }
     }
 
+    /**
+     * Empties the promotion container into recycledViews. It also clears discountTime4, so later
+     * ticks do not reach a countdown whose row has left the container, and onTick can tell whether
+     * the current rows include a countdown.
+     */
+    private fun recyclePromotionRows() {
+        discountTime4 = null
+        getLlPromotionExtraInfoContainerFromXml().apply {
+            // 回收 View，准备复用
+            while (childCount > 0) {
+                // Each pass detaches the current first child and appends it to the pool, so the old
+                // rows enter the pool in their display order.
+                val recycledView = getChildAt(0)
+                ViewUtils.removeFromParent(recycledView, this)
+                if (recycledView is View) {
+                    recycledViews.add(recycledView)
+                }
+            }
+        }
+    }
+
+    /**
+     * Chooses whether promotion rows without a countdown stay on screen when the countdown reaches
+     * zero. The default is false, which hides every row. The value is read when the zero tick
+     * arrives, so rows that are already hidden only come back with a later bind that shows them.
+     */
+    fun setKeepUntimedPromotions(keep: Boolean) {
+        this.keepUntimedPromotions = keep
+    }
+
     fun setListener(listener: ReviewEventListener?) {
         CodeUseLogger.doOnCodeUse(CodeUseLogger.INSTANCE, "ProductPriceView", "setListener")
         this.listener = listener
